The tokeniser reads "->", "=>", "<->" and "<=>" as words, but the reverse arrows "<-" and "<=" are rejected with "'<' not properly used in this context". Reverse implication cannot be written at all, so "<-" and "<=" should become words of their own.

In the '<' branch, the current code accepts "<|" and the two three-character forms "<->" and "<=>". Anything else after '<' throws a FirstWordException at the '<' position. That includes a '-' or '=' not followed by '>', and "<-" or "<=" at the very end of input. The comment above the chain notes this on purpose. So the symbol set has arrows pointing right ("->", "=>") and both ways ("<->", "<=>"), but none pointing left. An input like "b <- a" fails at the tokeniser before any later stage sees it.

The '-' branch already shows the pattern I want. It looks at the next character and falls back to the shorter word when the longer one does not match. I give '<' the same shape. After "<-" or "<=", a '>' at i + 2 still yields the three-character symbol with tail from i + 3. Otherwise the two characters alone are the word, with tail from i + 2. This nests the i + 2 test inside a check on the character at i + 1, instead of folding everything into one long condition. It also keeps the lookahead at two characters, as the header comment promises. I considered treating "<-" as '<' followed by a separate "-" word, but a bare '<' is never a word today, so that would not fit.

Edge cases: "<-" and "<=" at the end of input now give that word with an empty tail, where they used to throw. A lone '<' at the end still throws "input must not end with '<'", and '<' followed by any other character still throws the same message as before. "<-->" now splits into "<-" and then "->" on the next call instead of failing. The caller in WordList feeds each tail back in, so it should get the new words as ordinary tokens. Whether later stages give them a meaning still has to be checked. The comment about the end-of-input fall-through becomes false and needs rewording, and the file header should mention the new words.

Examples: for "<-x", the present code throws at position 0; the new code gives first "<-" and tail "x". For " <=", it throws at position 1 today; the new code gives white " ", first "<=" and tail "". "<=>a" still gives "<=>" with tail "a". Tests should pin down these cases, plus "<|", and a bare '<' followed by a letter, which must still throw.

@@ -3,7 +3,8 @@
  * identifier characters or one of a fixed set of one-, two- or three-character symbols as the
  * first word, and keeps everything after it as the tail. Symbols are chosen by looking ahead at
  * most two characters, and a character or pairing outside the set throws FirstWordException
- * carrying the input and the offending position as both begin and end.
+ * carrying the input and the offending position as both begin and end. Arrows are read in both
+ * directions, so "<-" and "<=" are words just like "->" and "=>".
  */
 package ElmeRel;
 
@@ -109,21 +110,27 @@
 			case '<':
 				if (i + 1 == input.length()) 
 					throw new FirstWordException("input must not end with '<'", input, i, i);
-				// The three-character symbols check i + 2 first, so "<-" or "<=" at the end of
-				// input falls through to the exception.
+				// After "<-" or "<=" a following '>' makes the three-character symbol; otherwise
+				// the two characters alone are the reverse arrow, also at the end of input.
 				if (input.charAt(i + 1) == '|') {
 					first = "<|";
 					tail = input.substring(i + 2);
-				} else if (i + 2 < input.length() && input.charAt(i + 1) == '-'
-					&&
-					input.charAt(i + 2) == '>') {
-					first = "<->";
-					tail = input.substring(i + 3);
-				} else if (i + 2 < input.length() && input.charAt(i + 1) == '='
-					&&
-					input.charAt(i + 2) == '>') {
-					first = "<=>";
-					tail = input.substring(i + 3);
+				} else if (input.charAt(i + 1) == '-') {
+					if (i + 2 < input.length() && input.charAt(i + 2) == '>') {
+						first = "<->";
+						tail = input.substring(i + 3);
+					} else {
+						first = "<-";
+						tail = input.substring(i + 2);
+					}
+				} else if (input.charAt(i + 1) == '=') {
+					if (i + 2 < input.length() && input.charAt(i + 2) == '>') {
+						first = "<=>";
+						tail = input.substring(i + 3);
+					} else {
+						first = "<=";
+						tail = input.substring(i + 2);
+					}
 				} else
 					throw new FirstWordException("'<' not properly used in this context", input, i, i);
 				break;
